The cover color loader hands the player background colors taken from the artwork, but nothing to draw over them. Every screen that tints itself from a cover has to work out its own title and body text colors. When a swatch is missing, or loading fails and the default color is used, it has to guess whether light or dark text will be readable. The result should also offer readable title and body text colors for each kind of color it reports, plus the artwork's dominant color. These should fall back sensibly whenever the palette or a swatch is absent.

Today the loader decodes the cover on AsyncExecutor and runs Palette over the bitmap. It wraps bitmap, path and palette in a PaletteResult and posts that through ObserverManager in a PaletteDeliveryTask. The result offers six color getters: vibrant, light vibrant, dark vibrant, muted, light muted and dark muted. Each calls the matching Palette method with the default color, or returns the default color when the palette is null. The caller always gets a usable background color, but nothing tells it what to put on top.

That gap is the real weakness here. Palette already knows the answer for every swatch it finds: each Palette.Swatch carries getTitleTextColor and getBodyTextColor, worked out for contrast against that swatch's rgb. The result keeps the Palette private and exposes only the bare ints. A caller that wants matching text would have to re-derive contrast itself. It also could not tell whether the int it got came from a swatch or from the default color, because the palette getters return the same type in both cases. Playing a track whose cover lacks a dark muted swatch and drawing white text over the default color might work or might not. It depends on what the default resource or a setDefaultColor call happens to be.

So I want PaletteResult to answer three questions for any kind of color: what the color is, what title text to use on it, and what body text to use on it. The answers must agree with each other. If the color came from a swatch, the text colors come from that same swatch. If the color is the default, the text colors are computed against the default. There is also a seventh kind worth reporting: the dominant swatch, the most populous color in the artwork. For a full-bleed player background it is often a better choice than any of the six named kinds, and Palette offers it through getDominantColor and getDominantSwatch.

I could add a title and body getter beside each existing color getter. That would mean fourteen near-identical methods on top of the six already there, each repeating the palette null check. Instead I introduce a public enum of the seven kinds next to PaletteListener. PaletteResult then gets three methods taking a kind: getColor, getTitleTextColor and getBodyTextColor. Callers that choose the kind at runtime, for instance falling back from dark muted to dark vibrant, can then pass the kind around instead of a method reference. I also add a plain getDominantColor, written like the six getters already there, so the dominant color is reachable in the same style as the others.

The existing six getters stay exactly as they are, and their results do not change. getColor is built so that it returns the same value. It looks up the swatch for the kind and returns swatch.getRgb(), or the default color when there is no swatch. Palette's getVibrantColor(defaultColor) and friends return the swatch rgb when the swatch exists and the passed default otherwise. For every kind, getColor(kind) therefore equals the named getter, and with a null palette both give defaultColor. I note this in the javadoc so nobody wonders which one to use.

The lookup itself sits in one private helper, getSwatch(kind). It returns null when palette is null and otherwise switches over the kind to the matching swatch getter on the palette, with DOMINANT going to getDominantSwatch. A default branch returns null so the switch compiles without a trailing return. Every public method then only asks "is there a swatch?", and the null palette case folds into the missing swatch case. This matches how the existing javadoc on getDarkMutedColor already treats those two cases as one.

The fallback text color is the part that needs care. When there is no swatch, I compute a text color against defaultColor with a static helper, textColorOn(background, minContrast). It tries white first and then black. For each it uses ColorUtils.calculateMinimumAlpha to find the lowest alpha that still reaches the required contrast, then applies it with ColorUtils.setAlphaComponent. The result is a softened white or black rather than a harsh pure one, close to what Palette's own swatches hand out. The required ratios are 3.0 for titles and 4.5 for body text. I keep them as two private constants in PaletteResult, since those are the thresholds Palette uses for swatch text.

One trap: calculateMinimumAlpha throws IllegalArgumentException when the background is not opaque. setDefaultColor accepts any @ColorInt, so someone can pass a translucent color. The resource default might be one too. For that case the helper does not try to measure contrast. It checks ColorUtils.calculateLuminance(background) > 0.5 and returns plain Color.BLACK or Color.WHITE. For an opaque background one of white or black always reaches at least about 4.58:1, so one of the two alpha searches succeeds for both thresholds. The same luminance test still stands at the end as a last fallback, so the method never returns an alpha of -1 applied to a color.

Swatch-derived text colors need no such handling. Swatches come from opaque pixels and Palette computes their text colors itself, so getTitleTextColor and getBodyTextColor just return swatch values when a swatch exists. The result is the same whether the palette came from a successful decode or not. A failed load gives a null palette, and every text getter then falls back to text computed against defaultColor.

Two examples. Say setDefaultColor(Color.BLACK) was called and the bitmap fails to load. Now getDarkMutedColor returns black and the caller has no text color at all. After the change, getColor(DARK_MUTED) is still black. getTitleTextColor(DARK_MUTED) is white with the smallest alpha that gives 3:1 against black, and getBodyTextColor(DARK_MUTED) is white with a somewhat higher alpha for 4.5:1. Now say the default is Color.WHITE. White on white never reaches the ratio, so calculateMinimumAlpha returns -1 for white and the helper moves on. Both text getters return a translucent black. With a translucent default such as 0x80000000, the helper skips the alpha search. The RGB luminance is 0, not above 0.5, so it returns Color.WHITE.

When the cover does produce a palette with a vibrant swatch, getColor(VIBRANT) equals getVibrantColor(). The two text getters return that swatch's own title and body colors, so text and background come from one source.

The defaultColor the fallbacks use is the one captured in the PaletteResult constructor, as the existing getters do. A later setDefaultColor call still affects only results built after it, and the comment about that in loadPalette stays true. Nothing changes in loadPalette, in the delivery path or in what PaletteDeliveryTask receives. The listener and the PaletteResult constructor keep their signatures. The new public members on PaletteResult are purely additive, and the @SuppressWarnings("unused") on the class already covers getters no caller uses yet.

The file header comment says every color getter falls back to the default color. Once text getters exist, that would be misleading, because the text getters fall back to a color that contrasts with the default rather than to the default itself. I reword it to cover both. It also needs two imports, android.graphics.Color and android.support.v4.graphics.ColorUtils. ColorUtils comes from the same support library that already supplies ContextCompat here.

A test should pin down a few things. getColor(kind) equals the named getter for each of the six kinds, with a palette and with a null palette. With a null palette and an opaque black or white default, the text getters return white or black respectively, with the contrast against the default at or above 3.0 and 4.5. A translucent default must not throw and must give pure white or black by luminance. With a real palette, the text getters must return exactly the swatch's title and body text colors.

@@ -3,15 +3,19 @@
  * player from the artwork. loadPalette runs the work on AsyncExecutor, wraps bitmap and palette in
  * a PaletteResult, and posts a PaletteDeliveryTask through ObserverManager. That task hands the
  * result to whichever listener is set when it runs. Each PaletteResult color getter falls back to
- * the default color, so callers always get a usable color.
+ * the default color, so callers always get a usable color. PaletteResult also reports title and
+ * body text colors for each kind of color; they come from the matching swatch, or are worked out
+ * against the default color when there is no swatch, so text stays readable on the chosen color.
  */
 package com.soldaren.ui.player;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.graphics.ColorUtils;
 import android.support.v7.graphics.Palette;
 
 import com.melnodex.duonewslib.image.ImageLoader;
@@ -88,6 +92,20 @@
         void onPaletteReady(@NonNull PaletteResult result);
     }
 
+    /**
+     * The kinds of color a PaletteResult can report. DOMINANT is the most populous color of the
+     * artwork, whichever of the other kinds it may also belong to.
+     */
+    public enum ColorKind {
+        VIBRANT,
+        LIGHT_VIBRANT,
+        DARK_VIBRANT,
+        MUTED,
+        LIGHT_MUTED,
+        DARK_MUTED,
+        DOMINANT
+    }
+
     @SuppressWarnings("unused")
     public static class PaletteResult {
         private String path;
@@ -95,6 +113,10 @@
         private Bitmap bitmap;
         private Palette palette;
 
+        /** The contrast ratios Palette uses for swatch title and body text. */
+        private static final float MIN_CONTRAST_TITLE_TEXT = 3.0f;
+        private static final float MIN_CONTRAST_BODY_TEXT = 4.5f;
+
         private PaletteResult(int defaultColor) {
             this.defaultColor = defaultColor;
         }
@@ -103,6 +125,14 @@
             return bitmap;
         }
 
+        public int getDominantColor() {
+            if (palette != null){
+                return palette.getDominantColor(defaultColor);
+            }
+
+            return defaultColor;
+        }
+
         /**
          * Palette returns the passed default when it has no swatch of that kind, so the default
          * covers both a missing palette and a missing swatch.
@@ -151,6 +181,48 @@
             return path;
         }
 
+        /**
+         * Returns the same color as the matching named getter, so it can be paired with the text
+         * colors below.
+         */
+        @ColorInt
+        public int getColor(@NonNull ColorKind kind) {
+            Palette.Swatch swatch = getSwatch(kind);
+            if (swatch != null){
+                return swatch.getRgb();
+            }
+
+            return defaultColor;
+        }
+
+        /**
+         * A color for titles drawn over getColor(kind). It comes from the swatch when there is one,
+         * otherwise it is worked out against the default color.
+         */
+        @ColorInt
+        public int getTitleTextColor(@NonNull ColorKind kind) {
+            Palette.Swatch swatch = getSwatch(kind);
+            if (swatch != null){
+                return swatch.getTitleTextColor();
+            }
+
+            return textColorOn(defaultColor, MIN_CONTRAST_TITLE_TEXT);
+        }
+
+        /**
+         * A color for body text drawn over getColor(kind). It comes from the swatch when there is
+         * one, otherwise it is worked out against the default color.
+         */
+        @ColorInt
+        public int getBodyTextColor(@NonNull ColorKind kind) {
+            Palette.Swatch swatch = getSwatch(kind);
+            if (swatch != null){
+                return swatch.getBodyTextColor();
+            }
+
+            return textColorOn(defaultColor, MIN_CONTRAST_BODY_TEXT);
+        }
+
         public int getVibrantColor() {
             if (palette != null){
                 return palette.getVibrantColor(defaultColor);
@@ -158,5 +230,54 @@
 
             return defaultColor;
         }
+
+        private Palette.Swatch getSwatch(ColorKind kind) {
+            if (palette == null){
+                return null;
+            }
+
+            switch (kind){
+                case VIBRANT:
+                    return palette.getVibrantSwatch();
+                case LIGHT_VIBRANT:
+                    return palette.getLightVibrantSwatch();
+                case DARK_VIBRANT:
+                    return palette.getDarkVibrantSwatch();
+                case MUTED:
+                    return palette.getMutedSwatch();
+                case LIGHT_MUTED:
+                    return palette.getLightMutedSwatch();
+                case DARK_MUTED:
+                    return palette.getDarkMutedSwatch();
+                case DOMINANT:
+                    return palette.getDominantSwatch();
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Tries white before black and uses the lowest alpha that still reaches the contrast.
+         * Contrast cannot be measured on a translucent background, so it gets plain white or black
+         * from its luminance.
+         */
+        @ColorInt
+        private static int textColorOn(@ColorInt int background, float minContrast) {
+            if (Color.alpha(background) != 255){
+                return ColorUtils.calculateLuminance(background) > 0.5 ? Color.BLACK : Color.WHITE;
+            }
+
+            int alpha = ColorUtils.calculateMinimumAlpha(Color.WHITE, background, minContrast);
+            if (alpha != -1){
+                return ColorUtils.setAlphaComponent(Color.WHITE, alpha);
+            }
+
+            alpha = ColorUtils.calculateMinimumAlpha(Color.BLACK, background, minContrast);
+            if (alpha != -1){
+                return ColorUtils.setAlphaComponent(Color.BLACK, alpha);
+            }
+
+            return ColorUtils.calculateLuminance(background) > 0.5 ? Color.BLACK : Color.WHITE;
+        }
     }
 }
